Filling a remote UI update command today takes one call per field, and the struct stores each corner Y before X and the size height before width. A caller that thinks in the usual x, y and width, height order can easily swap values and send a transposed rectangle. Out-of-range values are also passed straight to the native 16-bit store without complaint. Callers need a way to set a corner, the size, or the whole command in natural x-first, width-first order. Any value that does not fit its field should be rejected, with nothing written.

The class maps an 18-byte native record. Each field has its own getter and setter pair. The 2-byte fields go through OSBase.setUShort and OSBase.getUShort at pointer plus a fixed offset, and the command and filler bytes go through the UChar accessors. The layout puts fromY at 4 before fromX at 6, toY at 8 before toX at 10, and height at 12 before width at 14. The class comment warns that mixing these up transposes the rectangle, and the comment on fromY says to keep the Y-first order. The warning is the only defence the file offers. Nothing in the API helps a caller get the order right.

That is the weakness I want to address. Someone building an update command writes the fields one at a time: setFromY, setFromX, setToY, setToX, setHeight, setWidth. Each call takes a single int with no name attached to its meaning beyond the method name. Almost everything else a caller deals with, such as point types, rectangle extents and drawing calls, is written x before y and width before height. So the natural slip is to copy values across in that order into setters that expect the other one. The code compiles and runs, and the screen update goes to the wrong place.

A second problem sits in the same setters. They pass the int straight to setUShort with no range check. A negative coordinate or one above 0xFFFF cannot be represented in the 2-byte field. What gets stored depends on OSBase, which probably keeps only the low 16 bits. For example, setFromY(70000) would most likely leave 4464 in the record, and setFromX(-1) would leave 65535. In both cases a bad computation upstream turns into a plausible-looking but wrong coordinate instead of a failure.

I want grouped setters that take their arguments in the order people think in. One sets the source corner from x and y. One sets the target corner from x and y. One sets the size from width and height. One fills the entire command in a single call. Each grouped setter maps its x-first arguments onto the Y-first slots itself, so the ordering trap lives in one place in this class and not in every caller.

The grouped setters also validate every argument before writing anything. If any value is out of range, they throw IllegalArgumentException naming the field and the value, and the record is left exactly as it was. Checking everything first and then writing matters. Otherwise a failure on the second argument would leave the first half written, giving a corner with a new X and an old Y, which is the same kind of silent corruption I am trying to remove.

I do not add the check to the existing single-field setters. Callers rely on them as they are. Adding a throw there would change behaviour for code that today passes, for example, a value that it knows will be truncated, or that reads pixels back as a raw 16-bit pattern. The one-field setters stay untouched and unchecked. The new setters are the safer path, and the class comment says so.

I considered reordering the offsets so that X comes before Y. That would fix nothing. The offsets describe a native record that the other side of the remote UI link reads, and changing them would break that protocol. The public offset constants may also be used directly by other code. The layout stays exactly as it is, and only the way of filling it changes.

I also considered one setter taking a corner pair in the struct's own Y-first order. That just moves the trap into a different signature. The point is to accept arguments in the order callers already think in, and to put the field name into the setter name so nobody has to remember which offset is which.

For validation I add two small private static helpers. One checks the 0 to 0xFFFF range for the 2-byte fields, and the other checks 0 to 0xFF for the command byte. Each returns the value, throws IllegalArgumentException with the field name otherwise, and is called from each grouped setter before any write. They are private, so they add nothing to the public surface. I place them just after the NULL constant, ahead of the constructors, next to the other static parts of the class.

The whole-command setter takes command, rowBytes, the two corners x-first, width, height and pixels. It writes _filler as zero, because a freshly built command should not carry whatever was in memory before. rowBytes is still set only from its argument. The comment above setRowBytes says no code here derives it from width, and that stays true, so that comment needs no change. The comments that describe the ordering do need mending. The class header now has to say that the grouped setters exist and take x before y. The fromY comment should point to them, and the height comment should note that the size setter takes width first.

Two concrete cases show the difference. Say a caller means to copy from column 10, row 20. Today they might write setFromY(10) then setFromX(20), reading the pair in x, y order. That stores 10 at offset 4 and 20 at offset 6, so getFromX() returns 20 and the copy is transposed. With the new setter they call setFrom(10, 20): 10 goes to fromX at 6, 20 goes to fromY at 4, and getFromX() returns 10. Now take setSize(160, 40). Width 160 lands at offset 14 and height 40 at offset 12, where the old habit of writing the first number into the first field in memory order would have put 160 into height.

For the failure path, setFrom(-1, 5) throws IllegalArgumentException with a message naming fromX and -1, and neither offset 4 nor 6 is written. Under the single-field setters, the same -1 would probably have become 65535 without any sign of trouble. The whole-command setter with command 256 likewise throws before touching any byte of the record.

Edge cases: 0 and 0xFFFF are both legal for the 2-byte fields, and 0 and 0xFF for the command, so the bounds are inclusive. The grouped setters work on whatever record the pointer refers to. That includes an element obtained through getElementAt, so filling an array of commands works one element at a time. On NULL they behave like the existing setters would, because they call those same setters after validation.

A test should pin down several things. setFrom, setTo and setSize must store their arguments in the right slots, checked by reading back through getFromX, getFromY, getToX, getToY, getWidth and getHeight. The whole-command setter must zero the filler and store every field. An out-of-range argument in any position must throw and leave every previously stored field unchanged, with both boundary values accepted. The existing single-field setters still need a test showing they accept out-of-range values exactly as before.

@@ -3,7 +3,10 @@
  * eight 2-byte fields for row stride, source and target corners, rectangle size and a pixels
  * value. Every 2-byte field goes through OSBase's UShort accessors at the inherited pointer plus
  * its offset. Each corner stores Y before X, with fromY at 4 and fromX at 6, then toY at 8 and toX
- * at 10, so mixing them up in a caller transposes the rectangle.
+ * at 10, so mixing them up in a caller transposes the rectangle. The grouped setters setFrom,
+ * setTo, setSize and setUpdate take x before y and width before height, map them onto this
+ * layout themselves, and reject any value that does not fit its field before writing anything.
+ * The single-field setters stay unchecked.
  */
 package com.ibm.oti.palmos;
 
@@ -13,7 +16,8 @@
     public final static int	_filler = 1; // 1 byte
     public final static int	rowBytes = 2; // 2 bytes
     /**
-     * Y precedes X in both corner pairs, so keep that order when filling these fields.
+     * Y precedes X in both corner pairs, so keep that order when filling these fields one by one,
+     * or use setFrom and setTo, which take x first and place each value correctly.
      */
     public final static int	fromY = 4; // 2 bytes
     public final static int	fromX = 6; // 2 bytes
@@ -28,6 +32,26 @@
 
     public final static SysPktRemoteUIUpdCmdType NULL = new SysPktRemoteUIUpdCmdType(0);
 
+    private static int checkUShort(
+        String name,
+        int value)
+    {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int checkUChar(
+        String name,
+        int value)
+    {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     public SysPktRemoteUIUpdCmdType() { alloc(sizeof); }
     /**
      * Takes one block of nrElements*18 bytes, so 2 commands take 36 bytes.
@@ -105,6 +129,20 @@
 
     public int getFromX() { return OSBase.getUShort(pointer + fromX); }
 
+    /**
+     * Sets the source corner with x first: x goes to fromX at 6 and y to fromY at 4.
+     * Both must lie in 0..0xFFFF; nothing is written if either is out of range.
+     */
+    public void setFrom(
+        int x,
+        int y)
+    {
+        checkUShort("fromX", x);
+        checkUShort("fromY", y);
+        setFromX(x);
+        setFromY(y);
+    }
+
     public void setToY(
         int value)
     {
@@ -122,7 +160,22 @@
     public int getToX() { return OSBase.getUShort(pointer + toX); }
 
     /**
+     * Sets the target corner with x first: x goes to toX at 10 and y to toY at 8.
+     * Both must lie in 0..0xFFFF; nothing is written if either is out of range.
+     */
+    public void setTo(
+        int x,
+        int y)
+    {
+        checkUShort("toX", x);
+        checkUShort("toY", y);
+        setToX(x);
+        setToY(y);
+    }
+
+    /**
      * height at 12 comes before width at 14, mirroring the Y-before-X order of the corners.
+     * setSize takes width first and places both values itself.
      */
     public void setHeight(
         int value)
@@ -140,6 +193,20 @@
 
     public int getWidth() { return OSBase.getUShort(pointer + width); }
 
+    /**
+     * Sets the rectangle size with width first: width goes to 14 and height to 12.
+     * Both must lie in 0..0xFFFF; nothing is written if either is out of range.
+     */
+    public void setSize(
+        int widthValue,
+        int heightValue)
+    {
+        checkUShort("width", widthValue);
+        checkUShort("height", heightValue);
+        setWidth(widthValue);
+        setHeight(heightValue);
+    }
+
     public void setPixels(
         int value)
     {
@@ -148,4 +215,42 @@
 
     public int getPixels() { return OSBase.getUShort(pointer + pixels); }
 
+    /**
+     * Fills the whole command in one call, taking corners x first and the size width first,
+     * and clears the filler byte. command must lie in 0..0xFF and every other value in
+     * 0..0xFFFF; all are checked before any byte is written, so a rejected call leaves the
+     * record unchanged.
+     */
+    public void setUpdate(
+        int commandValue,
+        int rowBytesValue,
+        int fromXValue,
+        int fromYValue,
+        int toXValue,
+        int toYValue,
+        int widthValue,
+        int heightValue,
+        int pixelsValue)
+    {
+        checkUChar("command", commandValue);
+        checkUShort("rowBytes", rowBytesValue);
+        checkUShort("fromX", fromXValue);
+        checkUShort("fromY", fromYValue);
+        checkUShort("toX", toXValue);
+        checkUShort("toY", toYValue);
+        checkUShort("width", widthValue);
+        checkUShort("height", heightValue);
+        checkUShort("pixels", pixelsValue);
+        setCommand(commandValue);
+        set_filler(0);
+        setRowBytes(rowBytesValue);
+        setFromX(fromXValue);
+        setFromY(fromYValue);
+        setToX(toXValue);
+        setToY(toYValue);
+        setWidth(widthValue);
+        setHeight(heightValue);
+        setPixels(pixelsValue);
+    }
+
 }
